The reset-password tests read the latest toast, but nothing clears the toasts shown earlier, so an assertion can pass on a message left by a previous click. The clearest case is the resend. Opening the reset screen already leaves "OTP sent to 9876543210" behind, and sendCode never checks that its own click sent anything. The validation and empty-number checks also never confirm that exactly one message came from the click under test. Each toast assertion should be tied to the click that raised it, and the resend should prove that it reported the number it went to.

The test drives ResetPasswordFragment through two hosts and checks its feedback almost entirely through ShadowToast.getTextOfLatestToast(). That call returns the text of the most recent toast since the shadow was last reset. Nothing in the file resets it. Every toast from signing out, opening the login screen, the opening send, the resend and each submit piles up in one list, and the assertions only look at the last entry.

The weakest spot is sendCode. By the time it runs on the login host, forgotFromLogin has already asserted that the latest toast is "OTP sent to 9876543210". sendCode then clicks sendOtpButton and waits only for setPasswordLayout to become VISIBLE and sendOtpLayout to become GONE. Suppose the resend request fails quietly, or the fragment swaps the sections before the request completes. The test carries on with nothing to show that the second code went out. Anyone who later added a toast check after sendCode would be fooled anyway, because the stale opening toast has exactly the text they would expect. So the helper's doc comment, "Sends the code again", describes something the test never verifies.

The validation test has a smaller version of the same gap. Each fill is followed by one text comparison. The four local messages differ from each other, so a stale toast would not match the expected one by accident. But the test cannot tell one toast from several. A submit that shows the right message and then also fires a request, whose reply adds another toast later, would still pass if the request's toast arrived after the assertion. The comment says the checks "run in order" and each fill "reports the first check that fails". Pinning that down means the click under test must raise exactly one toast.

The empty-number test says that "the send stops before any request". It checks the message, the focus and that sendOtpLayout stays VISIBLE. It does not check that only one toast came from that click. It also does not check that the password section stayed hidden.

The fix is to clear the toasts right before the click whose feedback is being judged, then assert both the count and the text. ShadowToast.reset() clears the recorded toasts and ShadowToast.shownToastCount() reports how many were shown since then. The file already imports ShadowToast, so no new import is needed. I put the pair of checks into one small public helper, assertOnlyToast(text). It asserts that shownToastCount() is 1 and that the latest text equals the given text. The helper only adds checks and is used by the existing tests, so it breaks nothing that other code might call.

An alternative the code itself suggests is to keep reading the latest toast and just add more awaits, for example waiting until the text becomes "OTP sent to ..." after the resend. That cannot work on the login host, because the text is already that value before the click and the await would return at once. Another option is to compare toast counts before and after each click without resetting. That would work, but every call site would have to carry a captured count, and the assertions would read worse than a reset followed by "exactly one". Resetting inside the helpers keeps the call sites as short as they are now.

In sendCode, I first capture the number from reset.phoneInput. That keeps the helper valid for both hosts: the login host's number comes from the email field and the account host's comes from the "mobileno" extra. Then I reset the toasts and click. The await gains a third condition, ShadowToast.shownToastCount() > 0, because the resend's toast may arrive in the same reply that swaps the layouts, and I do not want to depend on which comes first. After the await, assertOnlyToast("OTP sent to " + number) requires exactly one toast with that text. I take the text format from the opening send, which the existing test already pins as "OTP sent to 9876543210". That the resend path uses the same message is probably true because it is the same fragment and the same button action, but a first run on both hosts has to confirm it.

fill gets a ShadowToast.reset() just before submitButton.performClick(), after the three setText calls. Reset before the click, not before the setText calls: a text watcher on one of the inputs could plausibly toast, and that toast should not count against the submit. I extend fill's comment to say that the count and text read after a fill belong to that submit alone. The comment that every call submits and reports the first failing check stays true.

forgotFromLogin gets the same treatment. It resets the toasts after typing the number and before tapping forgotPasswordView, then calls assertOnlyToast("OTP sent to 9876543210"). Today any toast raised while signing out or opening the login screen stays in the list. The assertion only looks at the last one, so it never fails because of them, but it also cannot tell whether opening the screen sent the code once or twice. After the change it can.

Concretely, take the login host with a resend that raises no toast. Today, after sendCode, getTextOfLatestToast() still returns "OTP sent to 9876543210" from the opening send, and sendCode checks nothing, so the run passes. With the new lines, the list is empty after the reset, shownToastCount() stays 0, and the await in sendCode never sees its third condition. The test fails there instead of passing quietly. As a second example, take fill("12345", "short", "short") on a fragment that correctly shows "Your password must contain at least 6 characters". Under both versions the text matches. Only the new version also requires the count to be 1. The old version passes even when a stray toast appears just before the expected one.

The validation test's four local assertions become assertOnlyToast calls. After the fourth, I also assert that setPasswordLayout is still VISIBLE, sendOtpLayout is still GONE and shown() is still reset, so none of the local failures left the password section or the screen. For the server rejection, fill("99999", ...) clears the toasts before submitting. The existing await on "Invalid OTP" stays. The follow-up text assertion becomes assertOnlyToast("Invalid OTP"), and the existing assertSame(reset, shown()) is kept with a visibility check added for setPasswordLayout. The empty-number test resets the toasts after clearing phoneInput, calls assertOnlyToast("Please fill in the required fields"), keeps its focus and sendOtpLayout checks, and adds that setPasswordLayout is not VISIBLE. I write that as assertTrue with != rather than assuming GONE over INVISIBLE.

The account host test needs no new assertion of its own, because sendCode now checks the resend toast against whatever phoneInput holds. That is "9876543210" from the extra, which the test already asserts just before. I add a short comment there so a reader knows the helper now verifies the send on this host too. The file's header comment describes the two helpers, so I add a sentence saying both clear earlier toasts before clicking. No check is dropped or loosened. Every existing text comparison is either kept or replaced by one that also checks the count.

@@ -2,9 +2,11 @@
  * Covers ResetPasswordFragment on two hosts: IndexActivity after "forgot password" on the login
  * screen, and ChangePasswordActivity opened with the number in the "mobileno" extra. Both paths
  * share sendCode, which swaps the number section for the password section, and fill, which sets
- * the code and both passwords and submits in one step. reset comes from forgotFromLogin or from
- * the activity's container and must be set before the helpers run. On success the first host
- * returns to the login screen, and the second finishes its activity.
+ * the code and both passwords and submits in one step. Both helpers clear the toasts shown so far
+ * before they click, so a toast read afterwards comes from that click and not from an earlier one.
+ * reset comes from forgotFromLogin or from the activity's container and must be set before the
+ * helpers run. On success the first host returns to the login screen, and the second finishes its
+ * activity.
  */
 package app.form.listeners;
 
@@ -47,19 +49,31 @@
         // The login's email field also accepts a mobile number, and the reset screen takes its
         // number from there.
         login.emailField.setText("9876543210");
+        // Toasts raised while signing out or opening the login screen are not the reset screen's.
+        ShadowToast.reset();
         login.forgotPasswordView.performClick();
         await(() -> shown() instanceof ResetPasswordFragment);
         reset = (ResetPasswordFragment) shown();
-        // The code is already sent when the screen opens, before sendCode is ever called.
-        assertEquals("OTP sent to 9876543210", ShadowToast.getTextOfLatestToast());
+        // The code is already sent when the screen opens, before sendCode is ever called, and that
+        // send raises exactly one toast.
+        assertOnlyToast("OTP sent to 9876543210");
     }
 
-    /** Sends the code again from the screen and waits for the password fields. */
+    /**
+     * Sends the code again from the screen, waits for the password fields and checks that the
+     * resend itself reported the number it went to.
+     */
     public void sendCode() throws InterruptedException {
+        String number = reset.phoneInput.getText().toString();
+        // On the login host the opening send already left "OTP sent to ..." as the latest toast, so
+        // it is cleared first; otherwise a resend that never went out would still find it there.
+        ShadowToast.reset();
         reset.sendOtpButton.performClick();
         // Waits for both visibility changes, so the fields filled next are the visible password
-        // ones.
-        await(() -> reset.setPasswordLayout.getVisibility() == View.VISIBLE && reset.sendOtpLayout.getVisibility() == View.GONE);
+        // ones, and for the resend's own toast.
+        await(() -> reset.setPasswordLayout.getVisibility() == View.VISIBLE && reset.sendOtpLayout.getVisibility() == View.GONE
+                && ShadowToast.shownToastCount() > 0);
+        assertOnlyToast("OTP sent to " + number);
     }
 
     public void fill(String otp, String password, String confirm) {
@@ -67,8 +81,16 @@
         reset.newPasswordInput.setText(password);
         reset.confirmPasswordInput.setText(confirm);
         // Every call submits, so each fill reports the first check that fails for those three
-        // values.
+        // values. Earlier toasts are cleared just before the click, so the count and text read
+        // after a fill belong to that submit alone.
+        ShadowToast.reset();
         reset.submitButton.performClick();
+    }
+
+    /** The only toast shown since the last clear carries this text. */
+    public void assertOnlyToast(String text) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -96,21 +118,26 @@
         // The checks run in order: code, password length, confirmation, match. Each call below
         // breaks only the next check in line.
         fill("", "garden456", "garden456");
-        assertEquals("Enter OTP.", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("Enter OTP.");
         // "short" has five characters, one below the minimum of six.
         fill("12345", "short", "short");
-        assertEquals("Your password must contain at least 6 characters", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("Your password must contain at least 6 characters");
         fill("12345", "garden456", "");
-        assertEquals("Enter confirm password", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("Enter confirm password");
         fill("12345", "garden456", "garden789");
-        assertEquals("The Password does not match.", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("The Password does not match.");
+        // None of the local checks leaves the password section or the screen.
+        assertEquals(View.VISIBLE, reset.setPasswordLayout.getVisibility());
+        assertEquals(View.GONE, reset.sendOtpLayout.getVisibility());
+        assertSame(reset, shown());
 
         // The local checks pass, so the server judges the code and refuses it, and the screen
         // stays.
         fill("99999", "garden456", "garden456");
         await(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("Invalid OTP");
         assertSame(reset, shown());
+        assertEquals(View.VISIBLE, reset.setPasswordLayout.getVisibility());
     }
 
     @Test
@@ -119,10 +146,14 @@
         // With the prefilled number removed, the send stops before any request and the number
         // section stays visible.
         reset.phoneInput.setText("");
+        // The opening send's toast is cleared, so the one read below comes from this click alone
+        // and no second toast from a send follows it.
+        ShadowToast.reset();
         reset.sendOtpButton.performClick();
-        assertEquals("Please fill in the required fields", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("Please fill in the required fields");
         assertTrue(reset.phoneInput.isFocused());
         assertEquals(View.VISIBLE, reset.sendOtpLayout.getVisibility());
+        assertTrue(reset.setPasswordLayout.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -135,6 +166,7 @@
         assertEquals("Change Password", ((TextView) activity.findViewById(R.id.toolbarTitleTXT)).getText().toString());
         assertEquals("Change Password", reset.titleView.getText().toString());
         assertEquals("9876543210", reset.phoneInput.getText().toString());
+        // sendCode also checks that this host's send names the number that came in the extra.
         sendCode();
         fill("12345", "garden456", "garden456");
         // On this host success finishes the activity and starts nothing, unlike the login host.
